Reading a whole file into memory can go wrong silently. A file larger than an int can hold either makes the reader throw instead of returning null, or returns only part of the file. A file that grows while it is read also comes back truncated. Callers load firmware images this way, so they should get null rather than an exception or wrong bytes.

`readBytes` sizes its buffer with `new byte[(int) file.length()]` and then loops on `read` until that many bytes have arrived. It already treats a file that shrinks under it as a failure, because hitting -1 early throws an `IOException`, and the catch logs it and returns null. Two other mismatches between the reported length and the real content are not handled. The first is the narrowing cast. The second is that the loop stops as soon as the buffer is full, without checking whether the stream has more.

The cast is the more serious problem. For a length of 3,000,000,000 bytes, `(int)` yields -1294967296. `new byte[...]` then throws `NegativeArraySizeException`, which the `IOException` catch does not cover. The exception escapes, even though the class promises to report failure through return values. For a length of 4,294,967,306 bytes (2^32 + 10), the cast yields 10. The method then returns the first ten bytes as if they were the whole file, with no log line at all. Under the new lines, both cases are rejected before any allocation: the length is read once into a `long`, compared with `Integer.MAX_VALUE`, and an `IOException` naming the length is thrown. That exception goes through the existing catch, so the caller gets null and the log shows why.

For the growing file, take a length of 100 when `file.length()` is called and 150 by the time the stream is read. Today the loop fills 100 bytes, exits, and returns them as success. I am adding a single `in.read()` after the loop. Anything other than -1 means the file no longer matches its measured length, so it throws an `IOException` in the same style as the existing "EOF reached" one. That makes growth and shrinkage symmetric, and both give null. I prefer this to dropping the measured size and accumulating into a growable buffer. Callers hand the result straight to firmware helpers, so a consistent snapshot matters more than reading whatever happens to be there. A growing buffer would also double memory for large images.

One edge case changes on purpose. Special files whose `length()` is 0 but which do yield bytes used to come back as an empty array. Now the extra read sees data, and the method returns null. A genuinely empty file still gives an empty array, because the extra read returns -1 straight away. The existing comment says no read is made for an empty file, which is no longer true, so I am rewriting it along with the javadoc. The javadoc must list the new null cases. The `Log.e` call, the catch, and the null return stay exactly as they are, so callers that already null-check are unaffected.

Tests should cover four cases. A normal file returns identical bytes. An empty file returns a zero-length array. A stream or file that yields more bytes than its reported length returns null. A length above `Integer.MAX_VALUE` returns null rather than throwing. The last one is probably easiest to reach with a `File` subclass that overrides `length()`.

@@ -43,15 +43,21 @@
     }
 
     /**
-     * Returns the file contents as a byte[], or null if the file cannot be opened.
+     * Returns the file contents as a byte[], or null if the file cannot be opened, is too large
+     * to fit in a single array, or does not match its reported length while being read.
      */
     public static byte[] readBytes(File file) {
         byte[] body = null;
         // try-with-resources closes the stream on both the success path and the failure path.
         try (InputStream in = new FileInputStream(file)) {
-            // The array is sized from file.length() cast to int and filled by repeated read calls.
-            // For an empty file, no read is made, so an empty array is returned.
-            body = new byte[(int) file.length()];
+            // The array is sized from file.length() and filled by repeated read calls.
+            // A length beyond int range cannot be held in one array, so it is rejected up front
+            // instead of letting the cast wrap to a negative or truncated size.
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large to read into a byte array: " + length + " bytes");
+            }
+            body = new byte[(int) length];
             int off = 0;
             while (off < body.length) {
                 int n = in.read(body, off, body.length - off);
@@ -59,6 +65,11 @@
                     throw new IOException("EOF reached while trying to read the whole file");
                 }
                 off += n;
+            }
+            // One more read must hit EOF, otherwise the file grew and the buffer holds only part of it.
+            // For an empty file this is the only read made, and an empty array is returned.
+            if (in.read() != -1) {
+                throw new IOException("File grew while trying to read the whole file");
             }
         } catch (IOException e) {
             Log.e("FileHelper", "readBytes", file, e.getMessage());
